The sport tracks list picks up the metric/imperial setting only when it happens to create a new row. If the setting changes while the list is alive, rows already on screen keep the old unit, and one more created row can leave kilometres and miles side by side. A screen should be able to ask the list to apply the current setting. If the list itself notices a new value while creating a row, the other rows should follow shortly after. Only the distance and its unit should be redrawn, and existing callers should work unchanged.

The adapter holds one boolean, metric, and assigns it in onCreateViewHolder from the "metric" preference, defaulting to true. The bind then uses it twice, once to choose the mileage formula and once to choose the unit label. Nothing ties a change of that boolean to the rows that were drawn with its previous value.

That is the cause of the trouble. A RecyclerView creates holders until it has enough to recycle, and after that it mostly rebinds old ones. So the preference is read often while the list first fills and then perhaps never again. If the user switches units at that point, even a recycled row is bound with the stale flag, because binding does not read the setting.

The worse case is the half-way one. Suppose several rows are on screen in metric, the setting becomes imperial, and scrolling needs one extra holder. That creation flips metric to false, so the new row and every later bind use miles, while the rows already bound still show kilometres. Each row is right by its own label, but comparing two tracks at a glance becomes misleading.

Take a track with a total mileage of 5234. In metric the formula gives 5.23, and in imperial 5.234 times 0.62137 is about 3.252, so 3.25. Today, after the switch, a row bound earlier stays at 5.23 with the metric label, while an identical track bound after the next holder creation reads 3.25 with the other one. With the new behaviour both end at 3.25, and a 10000 track that showed 10.0 goes to 6.21.

Two moments need covering. The first is explicit: a screen that comes back to the foreground, probably from a settings page, should be able to say that the unit may have changed. I add a public refreshUnits(Context) for that. It reads the preference and redraws only if the value differs from the last one read, so a screen can call it on every resume without cost to the rows.

The second is when onCreateViewHolder itself finds a different value. I keep reading there, since dropping it would take away the refresh that callers get today. But now a difference also brings the remaining rows along. A screen that never learns about refreshUnits still ends up with one unit across the list once a holder is created after the change.

Holder creation normally happens inside a layout pass, and RecyclerView rejects change notifications while it computes a layout. Calling notifyItemRangeChanged straight from onCreateViewHolder would therefore throw. Posting the redraw through the parent view moves it to a later turn of the main thread. The old rows can keep their unit for a moment, which is acceptable for a state that lasts indefinitely at present.

Reading the setting on every bind looks simpler, but it does not solve the problem: rows that are already on screen are not rebound just because a preference changed. It would also put a preference lookup into scrolling. Detecting the difference and notifying is the part that is actually missing, whichever place does the reading.

For the notification, notifyDataSetChanged would be enough to get correct text, yet it redraws everything. According to the class comment a row also carries a location, a timestamp, a like count and a cover image, and none of those depend on the unit. I prefer a payload: notifyItemRangeChanged with a marker object, and a payload-aware onBindViewHolder that touches just the two distance views. With a payload the default item animator also reuses the same holder, so rows should not cross-fade.

The partial path has to be strict about when it applies. RecyclerView may merge several pending changes for a row, and it hands over an empty list for an ordinary bind. I take the short path only if the list is non-empty and every entry is the unit marker. Anything else goes to the super method, which calls the ordinary two-argument bind. The click handlers set by the last full bind stay valid, because a unit change neither moves a row nor swaps its entry.

To keep the two paths from drifting apart, the distance formula and the label choice move into one helper, bindDistance, used by both. The expressions stay exactly as they are, including the division by 1000f, the 0.62137 factor and the rounding to two decimals. A full bind sets the distance at the same point as before, after the title and before the duration.

The first read needs care. metric starts out as false in Java while the preference defaults to true, so a plain comparison would report a change on the very first holder and schedule a pointless redraw of a fresh list. A second flag, metricRead, records whether any value has been read, and only a later difference counts. If refreshUnits runs before any row exists, it just stores the value and the first rows use it. Several holders created in one pass after a switch schedule a single redraw, because the first one already updates the stored value.

The tracks screen calls setDatas, appends through getItems().addAll and looks entries up by position, and all of that keeps working since no existing signature changes. The redraw takes getItemCount at the time it runs, so rows appended in the meantime are included, and an empty or null list gives a count of zero, for which the notification does nothing. Whether that screen should call refreshUnits on resume is a separate decision, and I leave it there. The comments about when metric is set also need correcting.

A test should bind a 5234 track in metric, switch the preference, call refreshUnits and expect 3.25 with the other label, and a second call should notify nobody. Another should create one holder after a switch, let the main looper run, and expect exactly one range notification carrying the marker. A third should pass an empty payload list and a mixed one and check that the title is set in both cases, while a marker-only list leaves it alone. Finally, the first holder ever created must trigger no notification at all.

@@ -3,11 +3,13 @@
  * title, distance, duration, location, timestamp, like count and cover image. Taps on the row and
  * on its like icon go to an optional TracksListener along with the entry and the position it was
  * bound at. The caller supplies entries through setDatas and the listener through setListener. The
- * metric flag is refreshed from preferences whenever a holder is created, so binds use the latest
- * value read.
+ * metric flag is refreshed from preferences whenever a holder is created and whenever the caller
+ * asks for it through refreshUnits. If the value differs from the one read before, the distance and
+ * unit of all rows are redrawn, so the list does not stay in mixed units.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class SportTracksAdapter extends RecyclerView.Adapter<SportTracksAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the distance unit changed, so the rest of the row can stay.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
+
+    /**
      * Every element must be a ListDTO. The list is null until setDatas is called, which counts as
      * zero rows.
      */
@@ -41,17 +48,26 @@
      */
     private TracksListener listener;
     /**
-     * Set from the "metric" preference (default true) in onCreateViewHolder, which always runs
-     * before the first bind of a holder.
+     * Last value read from the "metric" preference (default true). It is read in
+     * onCreateViewHolder, which always runs before the first bind of a holder, and in refreshUnits.
      */
     private boolean metric;
+    /**
+     * False until the preference has been read once, so that the first read does not count as a
+     * change of units.
+     */
+    private boolean metricRead;
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_sport_tracks, parent, false);
-        metric = (boolean) SPUtils.getUserPreference(parent.getContext(), "metric", true);
+        if (updateMetric(parent.getContext())) {
+            // Holders are created during layout, when notify calls are not allowed, so the rows
+            // bound with the old unit are redrawn afterwards.
+            parent.post(this::redrawUnits);
+        }
 
         return new ViewHolder(inflate);
     }
@@ -82,10 +98,7 @@
         }
         ViewHolder.getTypeText(holder).setText(type);
         ViewHolder.getAddressText(holder).setText(listDTO.getTitle());
-        // Total mileage is divided by 1000 as a float, multiplied by 0.62137 when not metric, and
-        // rounded to two decimals. For example, 5234 gives 5.23, or 3.25 in imperial mode.
-        ViewHolder.getDistanceText(holder).setText(String.valueOf(LanguageUtils.round(metric ? listDTO.getTotalMileage() / 1000f : ((listDTO.getTotalMileage() / 1000f) * 0.62137), 2)));
-        ViewHolder.getDistanceUnitText(holder).setText(AppUtils.getString2(metric ? R.string.string_distance_unit : R.string.string_distance_unit_metric));
+        bindDistance(holder, listDTO);
         // A zero or negative total time clears the text, so a recycled row does not keep an old
         // duration.
         if (listDTO.getTotalTime() > 0) {
@@ -118,6 +131,65 @@
                 listener.onClickLikes(listDTO, position);
             }
         });
+    }
+
+    /**
+     * Binds only the distance and its unit when every pending change is a change of units. All
+     * other cases, including an empty payload list, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            bindDistance(holder, (SportTracksRequest.ListDTO) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isUnitChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(ViewHolder holder, SportTracksRequest.ListDTO listDTO) {
+        // Total mileage is divided by 1000 as a float, multiplied by 0.62137 when not metric, and
+        // rounded to two decimals. For example, 5234 gives 5.23, or 3.25 in imperial mode.
+        ViewHolder.getDistanceText(holder).setText(String.valueOf(LanguageUtils.round(metric ? listDTO.getTotalMileage() / 1000f : ((listDTO.getTotalMileage() / 1000f) * 0.62137), 2)));
+        ViewHolder.getDistanceUnitText(holder).setText(AppUtils.getString2(metric ? R.string.string_distance_unit : R.string.string_distance_unit_metric));
+    }
+
+    /**
+     * Applies the current "metric" preference to the list. Rows are redrawn only if the value
+     * differs from the last one read, so this can be called each time the screen is resumed. Call
+     * it on the main thread and not during layout.
+     */
+    public void refreshUnits(Context context) {
+        if (updateMetric(context)) {
+            redrawUnits();
+        }
+    }
+
+    /**
+     * Reads the preference and returns true if it differs from an earlier read, which means that
+     * bound rows may still show the old unit.
+     */
+    private boolean updateMetric(Context context) {
+        boolean latest = (boolean) SPUtils.getUserPreference(context, "metric", true);
+        boolean changed = metricRead && latest != metric;
+        metric = latest;
+        metricRead = true;
+        return changed;
+    }
+
+    private void redrawUnits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
     }
 
     private void onItemClick(SportTracksRequest.ListDTO listDTO, int position, View v) {
